Once a reader taps the "read more" label, the full text opens and stays open; nothing in the view can shorten it again until new text is set. In a feed, one long description then pushes everything below it down the screen.

Let a screen opt in to a closing label at the end of the opened text, with wording it supplies from code. Tapping it should bring back the shortened form with its "read more" label, as often as the reader likes. Screens that supply no such label must behave exactly as they do today.

The view handles expansion in one direction only. Tapping the trailing label runs an `onClick` that sets `maxLines` to `Int.MAX_VALUE` and hands `fullText` and `type` to the superclass. The result has no span of this class in it, so there is nothing left to tap. The only way back is for the host to set the text again.

The pieces for going back are already here. `setText` in this class puts `maxLines` back to `trimLines`, stores the text and its buffer type, and calls `collapseText()`, provided `mustCollapse` is true. The class comment says that flag only blocks the work while shortened text is itself being set. By the time somebody taps a label the layout pass is long over, so the flag should be armed again. Closing the text can therefore be an ordinary `setText` of the stored `fullText`.

That is better than keeping a copy of the shortened text and swapping it in. A saved copy would be cut for the width the view had at that moment, and would be wrong if the width changed while the text was open. Going through `setText` measures again and takes the same path as the first display, so there is one way of shortening and not two.

The label has to be optional and off by default. The news feed holder calls `resetState()` and then assigns `text`, and it supplies no closing label, so an always-on label would change that screen without anyone choosing it. I make it a public nullable property, `labelShowLess`, where null or empty means no label. An XML attribute would sit nicely beside the existing ones, but it needs a declaration in the resources, outside this class. A property works on its own and leaves room for the attribute later.

The expanded text with a label must not be stored as content. If it went through this class's `setText`, the label would become part of `fullText`, and each round of opening and closing would add another one. The present click handler already avoids re-collapsing by using the super call, and I keep that for both branches of `showFullText`. `fullText` stays what the host passed in, however many times the reader toggles.

Take a 400-character description that is too long for its limit, with "Show less" as the closing label. Today a tap on the first label gives 400 characters, no line limit and no span. With the new code the same tap gives 410 characters: the description, one space and the nine-character label, with a clickable span from 401 to 410. Tapping that passes the original 400 characters to `setText`, not 410, and the shortened form comes back from there.

With no label supplied, the same 400 characters go to the superclass with the stored `type` and `maxLines` at `Int.MAX_VALUE`, exactly as now. That branch returns before any builder is created, so a host that ignores the option gets the same text object and the same buffer type it gets today.

The gap before the label needs a little care. A description that ends in a line break or a space already separates itself from what follows, and another space would only indent the label. So the space goes in only when the last character is not whitespace. If the 400 characters end in a newline, the result is 409 long and the span runs from 400 to 409, with the label at the start of its own line. Using `lastOrNull` also keeps an empty text from failing at that point.

Both labels should look alike, so the drawing code moves into `createLabelSpan`, which takes the action to run on a tap. It keeps `labelShowMoreColor` and the missing underline for both. Copying the anonymous `ClickableSpan` would be the alternative, but then a later change to the look would have to be made twice. A separate colour for the closing label isn't needed to make this useful, and the property's comment says which colour applies.

A host might supply or change the label while the text is already open, for instance after switching a mode on the screen. If the value were only read at the next expansion, the reader would be stuck with an open text and no way to close it, which is the very problem being solved. So the view remembers `isExpanded`, and the setter shows the full text again when that is true. Setting the property back to null while open removes the label in the same way.

That state must be cleared wherever the open text stops being current. `setText` clears it together with restoring the line limit, which covers both new content and the closing label. `resetState` must clear it too: it sets `fullText` to null, and a label assigned after that would otherwise be drawn alone with no text in front of it. For the same reason the closing action returns quietly when there is no stored text.

The second label needs taps to reach it, which on a `TextView` means a link movement method. The view only becomes expanded through a tap on the first label, so that method must already be in place by then, and I don't set it again. I do pass `SPANNABLE` for the labelled text so that the span is kept whatever buffer type the host used. When the reader closes the text, the host's own `type` goes back in.

One thing a host will notice after opting in is that reading `text` while expanded returns the description plus the label. The shortened form already has its label in `text`, so this is consistent, but the property's comment says that the label is put after the full text. The class comment also has to mention the way back and the extra state that `resetState` now clears, since it describes the whole life of the view.

Tests should pin down four things. Without a label, opening gives exactly the text that was set. With one, the opened text ends in the label and its span covers only the label. Two full rounds of opening and closing leave the same opened text as one, which guards against the label creeping into `fullText`. Finally, assigning the label while open shows it at once, while assigning it after `resetState` leaves the displayed text alone. These need a real layout pass, so they probably belong with tests that have an activity.

@@ -1,14 +1,17 @@
 /*
  * Cuts text longer than a set number of lines once it has been laid out, ending it with an
  * ellipsis and a clickable label; tapping the label shows the full text with no line limit.
+ * When labelShowLess is set, the full text ends with that second label, and tapping it shortens
+ * the text again.
  * setText stores the full text and its buffer type and schedules a one-shot layout listener that
  * does the shortening. The mustCollapse flag blocks that work while the shortened text is itself
- * being set. resetState clears the stored text and re-arms the flag.
+ * being set. resetState clears the stored text and the expanded state and re-arms the flag.
  */
 package com.brabetix.homeservice.component
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,6 +37,23 @@
     private var mustCollapse = true
     private var labelShowMoreColor: Int = 0
     private var labelShowMore: String? = null
+    /**
+     * True while the full text is shown after a tap on the show-more label.
+     */
+    private var isExpanded = false
+
+    /**
+     * Label put after the full text once it is expanded; tapping it shortens the text again. Null
+     * or empty, null being the default, leaves the expanded text without a label. It is drawn in
+     * the color of the show-more label. A change made while the text is expanded shows at once.
+     */
+    var labelShowLess: String? = null
+        set(value) {
+            field = value
+            if (isExpanded) {
+                showFullText()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,6 +72,7 @@
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
         if (mustCollapse) {
+            isExpanded = false
             maxLines = trimLines
             fullText = text
             this.type = type
@@ -62,6 +83,7 @@
     fun resetState() {
         fullText = null
         type = null
+        isExpanded = false
         mustCollapse = true
     }
 
@@ -86,19 +108,7 @@
         // and a nine-character label, it runs from 108 to 117.
         val startIndex = text?.length?.minus(labelShowMore?.length ?: 0)
         val spannableString = SpannableString(text)
-        val spannableClickable: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = labelShowMoreColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                maxLines = Int.MAX_VALUE
-                // The super call skips this class's setText, so the full text is shown without
-                // being collapsed again.
-                super@ExpandableText.setText(fullText, type)
-            }
-        }
+        val spannableClickable = createLabelSpan { showFullText() }
         val cleanSpanIndex = startIndex ?: 0
         spannableString.setSpan(
                 spannableClickable,
@@ -111,6 +121,55 @@
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows the full text with no line limit, ending it with labelShowLess when that is set.
+     */
+    private fun showFullText() {
+        isExpanded = true
+        maxLines = Int.MAX_VALUE
+        // The super calls skip this class's setText, so the full text is shown without being
+        // collapsed again and the label is never stored as part of fullText.
+        val label = labelShowLess
+        if (label.isNullOrEmpty()) {
+            super.setText(fullText, type)
+            return
+        }
+        val expandedText = SpannableStringBuilder(fullText ?: "")
+        // Text that already ends in a space or line break needs no gap before the label.
+        if (expandedText.lastOrNull()?.isWhitespace() == false) {
+            expandedText.append(' ')
+        }
+        val labelStart = expandedText.length
+        expandedText.append(label)
+        expandedText.setSpan(
+                createLabelSpan { showShortenedText() },
+                labelStart,
+                expandedText.length,
+                0
+        )
+        super.setText(expandedText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets the stored text anew through this class's setText, which restores the line limit and
+     * schedules the shortening for the current width.
+     */
+    private fun showShortenedText() {
+        val textToShorten = fullText ?: return
+        setText(textToShorten, type ?: TextView.BufferType.NORMAL)
+    }
+
+    private fun createLabelSpan(onLabelClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = labelShowMoreColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onLabelClick()
+        }
+    }
+
     private fun getShowingText(): String {
         val textBeforeTrimLines = getTextBeforeTrimLines()
         // Drops the width of "... " plus the label plus three more characters from the visible
